Switching the theme while the app is open does not reach the platform. applyPlatformThemeMode accepts the darkness, the color scheme and the mode, but does nothing with them, so the night mode and the window background keep their start-up values. Please make a runtime theme change update both. Bar visibility and bar icons must stay as each screen set them, but a screen that does not style its own bars should be able to let the icon contrast follow the theme. Both composable helpers should also work when the composition's context wraps the activity.

applyPlatformThemeMode takes darkTheme, colorScheme and mode, and its body is empty. A caller that passes a new theme gets no platform effect at all. Only the Compose content can react, because it draws from its own state. The window behind it and the application night mode stay as they were.

The start-up path is different. The comment on applyInitialTheme says that the night mode is set first, that darkness is then worked out from the same stored mode, and that the background and the icons therefore agree. That guarantee covers the moment when applyInitialTheme runs. Nothing keeps it true afterwards, and the empty composable is the obvious place for that, since it already receives the three values involved.

Take an activity that starts with ThemeMode.Light, after which the user picks ThemeMode.Dark. Today applyPlatformThemeMode(true, darkScheme, ThemeMode.Dark) runs an empty body, so the window keeps the light neutral10 color and the night mode stays on the light setting. With the new body, the changed mode leads to setNightMode(activity, ThemeMode.Dark), and the changed color leads to a window painted with the dark scheme's neutral10.

A move from ThemeMode.Dark to ThemeMode.System is less obvious. The application night mode set at start-up is still the dark one, so anything that reads the night bit of the configuration can go on seeing dark, even on a device that is in light mode. Passing ThemeMode.System to setNightMode removes that override. When the configuration then changes, the caller probably recomposes with a new darkTheme and colorScheme, and the background effect runs again with the new color.

I use separate effects because the inputs change at different times. The night mode depends only on mode. The background depends only on the color, which can change while mode stays ThemeMode.System, for example when the device itself turns dark. With one effect keyed on everything, the night mode would be set again on each of those changes for no benefit.

For the color I read colorScheme.neutral10, because applyInitialTheme uses neutral10 from the theme's schemes for the same purpose. The parameter type is probably the type of those schemes as well, which the compiler will confirm. I prefer the passed scheme to another lookup through MmTheme.currentTheme(), since the caller has already chosen the scheme that its content is drawn with, and the window should match that content.

The tempting shortcut is to call applyWindowBackground from the composable. It is the wrong tool here, because it paints the window and then calls applyBarIconMode, which applies a complete bar style. A full-screen page that hides its bars would see them come back on a theme change. I therefore move the painting into a small private function. applyWindowBackground calls it first and applyBarIconMode second, so its own callers get the same two steps in the same order.

The bar icons need a decision. applyPlatformSystemBars applies the style that a screen asks for, and its effect is keyed on that style. If a screen always wants light icons over a photo, its style does not change with the theme, so that effect would not run again to repair icons that the theme code had overwritten. For this reason the theme helper leaves the icons alone by default.

That default does not help a screen that relies on applyInitialTheme alone and never styles its bars. After a switch from light to dark it would keep dark icons over dark content, which is already the case today. I add an optional barIconsFollowTheme parameter, false by default, for exactly these screens. Existing Kotlin calls with three arguments still compile. When the parameter is true, darkTheme decides the contrast.

Following the theme must not touch visibility either, so it goes through the insets controller and sets only isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Both take !isDark, because a "light" appearance means a light bar background with dark icons. With darkTheme = true both properties become false and the icons are light, and with darkTheme = false both become true and the icons are dark. That is the same rule that applyBarIconMode states in its comment.

The way to the activity needs attention too. applyPlatformSystemBars casts LocalContext.current directly to ComponentActivity and returns when the cast fails. If the context is a ContextThemeWrapper around the activity, the cast gives null and the bars are silently left unstyled. Using the same cast for the theme would carry that gap over, while fixing it in one helper only would let a theme change arrive half-way. Both helpers therefore use one private lookup that walks through baseContext until it finds a ComponentActivity.

For a context that is the activity itself, the lookup returns it on the first pass, so nothing changes for those callers. For a wrapper around the activity, the second pass finds it. For an application context, or any chain without a ComponentActivity, the walk ends with null and the effect returns quietly, as the cast does now. The night mode effect also waits for an activity, so a composition without one does not change an application-wide setting.

There are two consequences to keep in mind. Setting a different night mode can make the platform recreate the activity if it does not handle that configuration change itself. The effects then start again with the same mode, which asks for no further change, so I expect no loop. Also, an activity that deliberately has a translucent window would now get an opaque background if it calls applyPlatformThemeMode, so it still has to be checked whether any such activity does.

A test should host the composable in a ComponentActivity, change the scheme, and check that the window background is a ColorDrawable with the new neutral10. It should then hide the bars through applyPlatformSystemBars, change the theme, and check that they stay hidden and that the icon appearance is unchanged. With barIconsFollowTheme set to true, both appearance properties should flip with darkTheme. A last case should provide a ContextThemeWrapper as LocalContext and check that both helpers still reach the window.

@@ -2,8 +2,10 @@
  * Applies the app's theme mode to the Android platform. It maps the stored ThemeMode to the
  * application night mode, paints the window background from the matching color scheme, and sets
  * edge-to-edge system bars. Bar icon contrast and the visibility of the status and navigation bars
- * both come from a SystemBarsStyle. applyInitialTheme chains these steps in a fixed order. The
- * composable helpers restyle the bars whenever the style changes.
+ * both come from a SystemBarsStyle, unless a screen lets the icon contrast follow the theme.
+ * applyInitialTheme chains these steps in a fixed order. The composable helpers keep the platform
+ * up to date afterwards: applyPlatformThemeMode follows the theme, and applyPlatformSystemBars
+ * restyles the bars whenever the style changes.
  */
 @file:JvmName("PlatformThemeKt")
 
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import android.app.UiModeManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -28,8 +31,40 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 
-@Composable
-fun applyPlatformThemeMode(darkTheme: Boolean, colorScheme: MmColorScheme, mode: ThemeMode) {
+/**
+ * Carries a theme change made while the activity is on screen over to the night mode and the window
+ * background. [colorScheme] has to be the scheme that matches [darkTheme].
+ *
+ * By default the system bars are left to [applyPlatformSystemBars]. A screen that does not style
+ * its bars itself can set [barIconsFollowTheme], and the icon contrast then follows [darkTheme].
+ */
+@Composable
+fun applyPlatformThemeMode(
+    darkTheme: Boolean,
+    colorScheme: MmColorScheme,
+    mode: ThemeMode,
+    barIconsFollowTheme: Boolean = false,
+) {
+    val context = LocalContext.current
+    // The same color role that applyInitialTheme paints behind the content.
+    val backgroundColor = colorScheme.neutral10
+
+    // Not keyed on the color, which can also change while the mode stays ThemeMode.System.
+    LaunchedEffect(context, mode) {
+        val activity = context.findComponentActivity() ?: return@LaunchedEffect
+        setNightMode(activity, mode)
+    }
+
+    LaunchedEffect(context, backgroundColor) {
+        val activity = context.findComponentActivity() ?: return@LaunchedEffect
+        paintWindowBackground(activity, backgroundColor)
+    }
+
+    LaunchedEffect(context, darkTheme, barIconsFollowTheme) {
+        if (!barIconsFollowTheme) return@LaunchedEffect
+        val activity = context.findComponentActivity() ?: return@LaunchedEffect
+        applyBarIconContrast(activity, darkTheme)
+    }
 }
 
 @Composable
@@ -39,7 +74,7 @@
     // Keyed on style, so the bars are styled again each time a different style is passed.
     LaunchedEffect(style) {
         // Only an activity owns a window whose bars can be styled.
-        val activity = context as? ComponentActivity ?: return@LaunchedEffect
+        val activity = context.findComponentActivity() ?: return@LaunchedEffect
         applyActivitySystemBars(activity, style)
     }
 }
@@ -63,7 +98,8 @@
 
 /**
  * Order matters. The night mode is set first, then darkness is worked out from the same stored
- * mode, so the background and the icons agree with it.
+ * mode, so the background and the icons agree with it. Theme changes made after this call are
+ * handled by [applyPlatformThemeMode].
  */
 fun applyInitialTheme(activity: ComponentActivity) {
     val theme = MmTheme.currentTheme()
@@ -81,8 +117,16 @@
 }
 
 fun applyWindowBackground(activity: ComponentActivity, isDark: Boolean, color: Int) {
+    paintWindowBackground(activity, color)
+    applyBarIconMode(activity, isDark)
+}
+
+/**
+ * Paints the window and leaves the system bars alone, so a screen that hides or styles its bars
+ * keeps them as they are.
+ */
+private fun paintWindowBackground(activity: ComponentActivity, color: Int) {
     activity.window.setBackgroundDrawable(ColorDrawable(color))
-    applyBarIconMode(activity, isDark)
 }
 
 fun applyBarIconMode(activity: ComponentActivity, isDark: Boolean) {
@@ -99,6 +143,20 @@
     )
 }
 
+/**
+ * Changes only the icon contrast of both bars. [applyBarIconMode] applies a complete style instead,
+ * which would also show bars that a screen has hidden.
+ */
+private fun applyBarIconContrast(activity: ComponentActivity, isDark: Boolean) {
+    val windowInsetsController = WindowCompat.getInsetsController(
+        activity.window,
+        activity.window.decorView,
+    )
+    // A light bar appearance means dark icons, so it is wanted only when the theme is not dark.
+    windowInsetsController.isAppearanceLightStatusBars = !isDark
+    windowInsetsController.isAppearanceLightNavigationBars = !isDark
+}
+
 fun applySystemBarStyle(activity: ComponentActivity, style: SystemBarsStyle) {
     // The status and navigation bar icon styles map to transparent SystemBarStyle values through
     // toSystemBarStyle.
@@ -162,6 +220,19 @@
     defaultMode: ThemeMode = ThemeMode.System,
 ): ThemeMode = readStoredThemeMode(context, settingsKey, defaultMode)
 
+/**
+ * Finds the activity behind this context. The context of a composition can be a wrapper, such as a
+ * ContextThemeWrapper, around the activity. Returns null when no ComponentActivity is in the chain.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 private fun BarIconStyle.toSystemBarStyle(): SystemBarStyle = when (this) {
     // Dark icons come from SystemBarStyle.light, and light icons from SystemBarStyle.dark. Every
     // scrim color passed is 0, so the bars stay transparent.
